Populating the ship-to address bean a second time lists every address restriction of the contract again, and a lookup that fails midway leaves a partly filled list that looks complete. The list should only ever hold the result of one full lookup: a repeat replaces the earlier entries, and a failed one leaves the list as it was. Failures should still be traced, not raised.

populate writes each pair of reference number and nickname straight into ShippingAddressVector while it is still walking the enumeration. That vector is a field, so it outlives the call, and nothing in the method empties it. Two faults follow from this one habit. A second call adds to what the first call left, and an exception halfway through leaves whatever had been added up to that point. Because the catch block only traces, the page behind the bean has no sign that the list is short.

Take a contract with two terms, 101 with nickname Dock A and 102 with nickname Dock B. One call gives two entries today, and a second call gives four, each address appearing twice. With the new lines the second call gives two again. If reading the nickname of 102 fails on the very first call, the list today holds only the 101 entry, while the new lines leave it empty. If that failure comes on a second call after a good first one, today's list ends with three entries, and the new one keeps the two from the complete lookup.

The smallest remedy would be to clear the field at the top of the method. That cures the duplicates but not the partial list, and it would throw away a good earlier result before knowing whether the new lookup works. I prefer to gather the entries in a local vector and move them into the field only once the loop has finished. I empty and refill the existing vector and do not assign a new one, because the getter probably returns that very object, and anyone already holding it should go on seeing the bean's current list, as happens now.

The move sits after the null check on the enumeration, not inside it. A null enumeration is already treated as having no terms, so a repeat call that gets one should end with an empty list, not with old entries. A contract with no terms works out the same way. The cloning of the reused pair vector stays, since the local list needs separate entries just as the field did. The remarks in the method about partial filling and repeated entries stop being true, so they have to say what now holds, and the method description should state the rule for callers.

The one visible loss is that a failed first lookup no longer yields the few entries read before the error. I accept that, since a short list of restrictions is easily mistaken for the whole. Tests should pin down the entry count and order after one and two calls, an empty list after a first call that fails on the second term, an unchanged list when a later call fails, and that no exception leaves populate in either failing case.

@@ -97,6 +97,8 @@
     
     /**
 	 * This method retrieves all the parameters required for the View from the database.
+	 * Each complete lookup replaces the entries of an earlier one. When a lookup fails, the
+	 * failure is traced and the list stays as it was before the call.
 	 */
 	public void populate() throws Exception {
         //List to hold the result
@@ -105,8 +107,11 @@
         //Enumeration to hold element found
 		Enumeration tcEnum = null;
         
-        // Any failure is only traced, so a failed lookup leaves the list empty or partly filled
-        // rather than raising.
+        //Entries found by this call, kept apart from the bean's list until all of them are read
+        Vector addresses = new Vector();
+
+        // Any failure is only traced, not raised. The bean's list is touched only after the whole
+        // lookup has succeeded, so it is never left partly filled.
         try {
 			//Access bean to the TermCondition 
 			TermConditionAccessBean tc = new TermConditionAccessBean();
@@ -128,15 +133,19 @@
                     sa.addElement(ShippingAddressAB.getNickName());
                     // A clone is stored because sa is reused; without it every entry would share
                     // one cleared Vector.
-                    ShippingAddressVector.addElement(sa.clone());
+                    addresses.addElement(sa.clone());
                     sa.clear();
 
                 }
 			}
+            // The lookup ran to its end, so its entries take the place of any earlier ones. The
+            // same Vector is refilled because getShippingAddress hands it out directly.
+            ShippingAddressVector.clear();
+            ShippingAddressVector.addAll(addresses);
 		}
 		catch (Exception e) {
-            // Calling populate twice appends the same entries again, since the list is never
-            // cleared.
+            // The list still holds what it held before this call: nothing at first, otherwise the
+            // result of the last complete lookup.
             ECTrace.trace(31L, this.getClass()
                     .getName(), "populate",
                     e.toString());
